The shape of a decorated text view is settled once, when the view is constructed, and the host has no way to change it or even read it afterwards. A view that has to go from a pill to a rectangle must be thrown away and built again. Let a host read the current shape and switch it on a live view. After a switch, the background, the padding and the measured size should match the new shape, and the padding the host asked for should survive. Views that never switch must behave as they do today.

The shape is a `private val`, assigned in the init block from the shape attribute, with `PILL` as the fallback when the value lies outside the enum. The background is created from it right there, and nothing later in the helper replaces either of them. A host therefore cannot ask its helper which shape it has, and it cannot change that shape. Replacing the background on the view directly is no way out, because the first thing `onMeasure` consults is `shape.hasSafeHorizontalPadding`. A view that looks rectangular but whose helper still holds `PILL` would keep measuring as a pill.

Making the property mutable is not enough, because the shape reaches into three things: the background, the padding the view currently has, and the last measured size. The padding is the subtle one. For a pill, `onMeasure` combines the recorded padding with the shape's inset, which is half the measured height, so the view ends up with more horizontal padding than the host asked for whenever the inset is the larger of the two. For a shape without safe padding, `onMeasure` only calls `superOnMeasure` and returns. It never writes padding, so an inset left over from the pill would stay in the view.

An example makes this concrete. Take a pill whose content is 100 wide, whose measured height is 40 and whose wanted padding is 8 on each side. The inset is 20, so left and right are 20 and the unconstrained width is 140. If I only flip the shape to `RECTANGULAR`, the superclass measures with the leftover 20 on each side and gives 140 again. If the recorded 8 is written back first, the width is 116, which is what a view built as a rectangle with that padding should give.

I could fix this inside `onMeasure`, by having the early branch write the recorded padding before every measure. I decide against it, because that would touch every rectangular view that never changes shape. If such a view has padding that the helper has not recorded, it would suddenly measure differently. Writing the padding back at the moment of the switch limits the new behaviour to hosts that ask for it, and the measuring code stays as it is. Only its comment needs to say why no old inset can turn up there.

The property becomes publicly readable with a private setter, and the switch is a separate function, `changeShape`. A setter with all these side effects would be a poor fit, since the init block has to assign the shape before there is any background to replace. Keeping the assignment plain also leaves the fallback to `PILL` exactly as it is. I name the function `changeShape` rather than `setShape` so that it does not look like the property's own setter.

Order matters inside the switch. I create the new background before I assign the shape, because creating a drawable from a resource can probably throw, and in that case the helper should still agree with what is on screen. Next comes setting the background and then `refresh`, the same sequence the init block uses. What `refresh` does is up to each host, but it probably applies state or colour to the background, so a new background needs it as much as the first one did. I put those two calls in a small private function that both paths share. In the init block this means the typed array is recycled just before the background is set rather than just after, which is harmless because the shape has already been read from it.

The padding is written back only after the background and the refresh. On Android, `View.setBackground` takes over the padding of a drawable that defines some, so writing the wanted values earlier could see them overwritten. The switch goes through `setSuperPadding`, so it does not pass through the host's own padding override and does not alter what the helper has recorded.

Going from rectangle to pill shows why an explicit `requestLayout` is needed. The view already has its wanted padding of 8, so writing 8 again changes nothing and need not trigger a layout. Without a new measure pass, the example view would keep its width of 116 under a pill background. With the request, `onMeasure` runs, takes the pill path and arrives at 140. Asking for the shape already in use returns at once, which avoids a new drawable and a pointless layout.

One precondition remains: the wanted padding must have been recorded before a switch, since an empty `padding` would write zeros to the view. `IncentiveText` and `PillText` both call `capturePadding` and forward `setPadding` to the helper, so this probably holds as soon as they are constructed, though the order in their constructors should be checked. I state the requirement in the function's comment. Both classes keep compiling, because `Delegator` and the existing functions keep their signatures. They still need a method of their own before outside code can switch them.

Tests should use a fake host with fixed content. They should pin 140 to 116 when the example pill becomes a rectangle, and 116 to 140 in the other direction. A round trip should leave `padding` at 8 on both sides, and a switch to the current shape should neither set a background nor request a layout. A last case should use a host whose wanted left and right paddings differ, to show that the sides are not swapped when they are written back.

@@ -2,8 +2,9 @@
  * Gives a text view a shaped background and, for the pill shape, horizontal padding of at least
  * half its measured height. The host view implements Delegator so this helper can reach its view,
  * its superclass padding and measure calls, and its refresh. The constructor reads the shape
- * attribute and sets the background. setPadding or capturePadding record the wanted padding in
- * padding, and onMeasure later combines that padding with the shape's inset.
+ * attribute and sets the background, and changeShape can replace both later. setPadding or
+ * capturePadding record the wanted padding in padding, and onMeasure later combines that padding
+ * with the shape's inset.
  */
 package app.ui.decoratedtext
 
@@ -57,7 +58,12 @@
         abstract fun createBackground(context: Context): Drawable
     }
 
-    private val shape: Shape
+    /**
+     * The shape in use. It starts as the one read from the shape attribute and is replaced only by
+     * changeShape, which also brings the view's background and padding in line with it.
+     */
+    var shape: Shape
+        private set
     val padding = Rect()
 
     /**
@@ -83,9 +89,8 @@
         )
         // An attribute value outside the enum's ordinals falls back to PILL instead of throwing.
         shape = Shape.values().getOrNull(shapeValue) ?: Shape.PILL
-        delegator.view.setBackground(shape.createBackground(context))
         typedArray.recycle()
-        delegator.refresh()
+        applyBackground(shape.createBackground(context))
     }
 
     fun capturePadding() {
@@ -97,7 +102,9 @@
     }
 
     fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Shapes without safe padding measure exactly as the superclass would.
+        // Shapes without safe padding measure exactly as the superclass would, with the padding the
+        // view has at that point. changeShape has already removed the inset of an earlier shape, so
+        // none of it is counted here.
         if (!shape.hasSafeHorizontalPadding) {
             delegator.superOnMeasure(widthMeasureSpec, heightMeasureSpec)
             return
@@ -124,6 +131,38 @@
         delegator.setMeasuredDimension(widthSize, delegator.view.measuredHeight)
     }
 
+    /**
+     * Switches the view to newShape after construction. The padding the host asked for is kept,
+     * whichever shape is in use.
+     *
+     * Call this only after capturePadding or setPadding has recorded the wanted padding, because
+     * the recorded values are written back to the view here.
+     */
+    fun changeShape(newShape: Shape) {
+        if (newShape == shape) {
+            return
+        }
+        val view = delegator.view
+        // The background is created first, so a drawable that cannot be resolved leaves the old
+        // shape fully in place.
+        val background = newShape.createBackground(view.context)
+        shape = newShape
+        applyBackground(background)
+        // An earlier measure may have left the old shape's inset in the view's padding, and a
+        // background can bring padding of its own, so the wanted padding is written back last.
+        delegator.setSuperPadding(padding.left, padding.top, padding.right, padding.bottom)
+        // Writing back equal padding does not cause a new measure pass, so one is requested.
+        view.requestLayout()
+    }
+
+    /**
+     * Sets the background and then refreshes the host, for the constructor and for changeShape.
+     */
+    private fun applyBackground(background: Drawable) {
+        delegator.view.setBackground(background)
+        delegator.refresh()
+    }
+
     fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         when (delegator.view.layoutDirection) {
             View.LAYOUT_DIRECTION_LTR -> padding[left, top, right] = bottom
